The action that opens the comment screen carries a HideAppBar flag, but the only way to change it is to put a raw key into the action's public map. Anyone who wants the app bar to stay has to know the exact key spelling and value type. Callers should be able to choose the flag by a proper call, in the same expression that builds the action, and to switch it back later. An action that ends up on the default must still equal one that was never touched. Existing two-argument construction must behave as it does today, with the flag true.

The action has three arguments, but only two of them have a proper way in. The constructor stores the comment and the transaction id, while the flag is read with a fallback: getHideAppBar returns true when the "HideAppBar" key is absent, and otherwise whatever Boolean the map holds. So the reading side already supports false. What is missing is a supported way to write it.

Today a caller who wants false has to write to the public values map directly. That compiles with any key and any value. A misspelt key such as "hideAppBar" is silently ignored and the flag stays true. A String "false" under the right key only fails later, when the getter or a() casts it to Boolean. A typed method on the class removes both mistakes, because the key is spelt only inside the class and the parameter is a primitive boolean.

I make it a setter that returns the action itself. A third constructor parameter would also work, but it would either disturb existing construction or need a second constructor next to the first. Callers build the action with two arguments, as the home selection handler does with a comment and a reservation id, and that line has to go on compiling and giving true. With a chainable setter they change nothing, and the one caller who wants the bar kept appends a single call.

The point that needs care is equality. The equals method compares whether the key is present on both sides before it compares the flag's value. If the setter simply stored whatever it is given, an action explicitly set to true would have the key and a fresh one would not, so they would be unequal although both report true. I could drop the presence check from equals, but that would change the outcome for anyone who already puts true into the map by hand. Instead the setter stores only false, and for true it removes the key, which is how the class already represents the default.

Take a null comment and id 7. As things stand, a new action has no flag key, getHideAppBar gives true, and the hash before the action id is added is 953529. With the setter called with false, the key holds Boolean.FALSE, the getter gives false, and a() takes the branch that reads the stored value, so the Bundle carries false. The same hash arithmetic then starts from 31 and not 32, and gives 923738 before the action id. Calling the setter again with true removes the key, and the action is back to 953529 and equal to a fresh one.

That example also shows a consequence worth writing down. The flag is part of the hash, so changing it on an action that already sits in a HashSet, or serves as a HashMap key, makes it hard to find there. This is already possible through the public map, but a setter makes it easier to do, so I note it beside the hash. Likewise, a() copies the flag into the Bundle when it is called, so a later setter call does not reach a Bundle that was built earlier.

Several comments have to move with this. The header explains the fallback by saying the constructor leaves the flag out, and the one in a() says the Bundle gets true unless the key is added to the public map. Both would mislead once there is a proper call for it, so they should name the setter. The comment in equals should say why no explicit true comes from the setter, since otherwise someone may later simplify it into an unconditional put.

A test should pin down four things: an untouched action reports true and puts true in its Bundle; after setting false both report false; after setting false and then true the action equals an untouched one with the same comment and id and has the same hash; and the setter returns the same instance, so that it can be chained. An action set to false should also be unequal to an untouched one.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of the navigation action from transaction details to the comment screen: a
  * comment, a transaction id and a HideAppBar flag. The constructor stores only the comment and the
- * id. So the flag falls back to true both in a(), when the Bundle is built, and in getHideAppBar.
+ * id, and the flag is true until setHideAppBar(false) is called. An absent key means true both in
+ * a(), when the Bundle is built, and in getHideAppBar. For that reason setHideAppBar stores only
+ * false, and takes the key out again for true.
  * b() gives the action's resource id, and equality, hash and text all read back from the same map.
  */
 package app.transactions.detail;
@@ -27,8 +29,9 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        // The constructor never puts "HideAppBar", so the Bundle gets true unless the key is added
-        // to the public map.
+        // The constructor never puts "HideAppBar", so the Bundle gets true unless setHideAppBar(false)
+        // was called before, or the key was added to the public map by hand. A Bundle that is already
+        // built does not follow later changes of the flag.
         if (this.values.containsKey("HideAppBar")) {
             bundle.putBoolean("HideAppBar", ((Boolean) this.values.get("HideAppBar")).booleanValue());
         } else {
@@ -56,6 +59,21 @@
         return !this.values.containsKey("HideAppBar") || ((Boolean) this.values.get("HideAppBar")).booleanValue();
     }
 
+    /**
+     * Sets the HideAppBar flag that a() writes into the Bundle. Without this call the flag is true.
+     * Returns this same action, so that the call can directly follow the constructor.
+     */
+    public final ActionToTransactionComment setHideAppBar(boolean hideAppBar) {
+        if (hideAppBar) {
+            // True is the default and is held as an absent key. Storing it would make this action
+            // unequal to one whose flag was never set, because equals also compares key presence.
+            this.values.remove("HideAppBar");
+        } else {
+            this.values.put("HideAppBar", Boolean.FALSE);
+        }
+        return this;
+    }
+
     public final int getTransactionId() {
         return ((Integer) this.values.get("transactionId")).intValue();
     }
@@ -70,14 +88,17 @@
         }
         ActionToTransactionComment actionToTransactionComment = (ActionToTransactionComment) obj;
         // HideAppBar is compared through its getter, so once key presence matches, an absent key
-        // counts as true on both sides.
+        // counts as true on both sides. setHideAppBar never stores true, so an action that was set
+        // to false and back to true equals one that was never changed.
         return this.values.containsKey("HideAppBar") == actionToTransactionComment.values.containsKey("HideAppBar") && getHideAppBar() == actionToTransactionComment.getHideAppBar() && this.values.containsKey("comment") == actionToTransactionComment.values.containsKey("comment") && (getComment() != null ? getComment().equals(actionToTransactionComment.getComment()) : actionToTransactionComment.getComment() == null) && this.values.containsKey("transactionId") == actionToTransactionComment.values.containsKey("transactionId") && getTransactionId() == actionToTransactionComment.getTransactionId();
     }
 
     @Override
     public final int hashCode() {
         // Example: flag true, null comment, id 7 gives (1 + 31) × 31 = 992, plus 0, times 31 =
-        // 30752, plus 7 = 30759, times 31 = 953529, plus the action id.
+        // 30752, plus 7 = 30759, times 31 = 953529, plus the action id. With the flag false the same
+        // steps give 923738, plus the action id. So do not call setHideAppBar on an action that is
+        // already in a HashSet or is a key in a HashMap.
         int iHashCode = ((((getHideAppBar() ? 1 : 0) + 31) * 31) + (getComment() != null ? getComment().hashCode() : 0)) * 31;
         return b() + ((iHashCode + getTransactionId()) * 31);
     }
